The waiting-to-buy station list mishandles paging. If loading a later page fails, or the server answers it with a non-success code, the stations already on screen are replaced by the empty layout. The page counter also stays advanced, so the next attempt skips that page. And when the view is rebuilt for the same fragment, or location restarts, the old page number and old rows are kept. The first request then asks for a later page and appends to stale rows, which can duplicate stations. A fresh load should always start from page one. A failed later page should leave the list intact and let the user ask for the same page again.

The fragment keeps its paging state in fields: `mPageNo` starts at 1, `stationDatasTotal` collects every page, and `mTotalCount` holds the server's total. `onClickFootView` increments `mPageNo` and then calls `gasStationGoods`, which sends whatever page number the field holds. On success, `onHttpRecvOK` appends the page to `stationDatasTotal`, hands that list to the adapter, and decides from the size and `mTotalCount` whether the footer still offers more.

The failure paths ignore the fact that a page may already be on screen. There are three of them: the error callback, a message code other than 100, and a total of zero. Each one calls `changeLoadingView(0, mLlBoughtEmpty, mLoadingView)`. That is right for the very first page, where there is nothing to show. For page two or later it hides the rows the user was reading and shows the empty placeholder. `mPageNo` has already been incremented by the footer tap and nothing steps it back. Any later request would therefore ask for the page after the one that failed.

Here is an example. The total is 25, page one has loaded 10 rows, and the user taps the footer. `mPageNo` becomes 2 and the request fails with a network error. Today the list disappears behind the empty layout and `mPageNo` stays at 2. After the change, `mPageNo` goes back to 1, the list stays visible, and the footer again offers more. The next tap sends "2" again.

The second weakness is in `startLocation`. It is called from `onCreateView` and from the retry button after a no-network failure, and both are fresh loads. Yet it resets only `mIsLocationNoConnect`. The host list screen creates this fragment once and keeps it in its fragment list. A pager will probably destroy and recreate the view on that same instance, so `onCreateView` runs again with the old fields. Suppose `mPageNo` is 2 and `stationDatasTotal` holds 20 rows. The new view's first request is then for page 2, and the response is appended to the 20 old rows. The result is 30 rows with page two twice, and no page three is ever offered correctly. A fresh load needs to begin at page one with an empty accumulator and a zero total.

I put the reset inside `startLocation`, right after `mIsLocationNoConnect` is cleared. Both fresh-load entry points go through it, while the footer path and the plain retry path, which calls `gasStationGoods` directly, do not. Resetting inside `gasStationGoods` would be wrong, because the footer path relies on it keeping the page number. After clearing `stationDatasTotal` I call `adapter.notifyDataSetChanged()`. The adapter may hold that same list, and a list view should not see its data shrink without being told. The adapter is always built in `onCreateView` before `startLocation` runs, so it is never null there.

For the failure paths I add one private helper, which all three places call. It checks whether a later page failed: `mPageNo > 1` and `stationDatasTotal` is not empty. If so, it steps `mPageNo` back by one, keeps `mLlAllContent` showing, and restores the footer with `setFootViewAddMore(false, true, false)`. That is the same state the success path uses when more rows remain. Otherwise it falls back to the existing empty layout, so a failed first load behaves exactly as before.

One helper keeps the three failure branches consistent, instead of spreading the same check into each. I considered decrementing the page inside `onClickFootView` on failure, but that method has no way to learn the outcome, since the result arrives asynchronously through the callbacks. The callbacks are the right place.

There are some edge cases. A later page can succeed with code 100 but report a total of zero. `mTotalCount` is then overwritten with 0, and the helper still keeps the list and offers the footer, which lets the user try again rather than losing the rows. The error callback runs for every tag, as it does today, and the goods request is probably the only one this fragment sends. A null response is still ignored, as before. The retry button's plain path still resends the current `mPageNo`. That path is only reached after a first-load failure, where the page is 1 anyway.

Several comments become false and need mending. The `mPageNo` field comment says it only grows. The comment above the message-code check says any other code shows the empty layout. The zero-total comment and the error handler's comment say the same. The footer comment should mention the step back on failure.

A test should pin down the following. A failed second page keeps the loaded rows visible, leaves `mPageNo` at 1, and makes the next footer tap request "2". A failed first page still shows the empty layout. Calling `startLocation` after pages have loaded sends page "1" and ends up with only that page's rows.

@@ -64,8 +64,8 @@
 	private double mLatitude;			// 纬度
 	
 	/**
-	 * Starts at 1 and only grows, one step per footer click; gasStationGoods sends whatever value
-	 * it holds at the time.
+	 * Starts at 1 and grows one step per footer click; it steps back when that page fails and is
+	 * reset to 1 by startLocation. gasStationGoods sends whatever value it holds at the time.
 	 */
 	private int mPageNo = 1;			// 页数
 	private int mPageSize = 10;			// 页容量
@@ -165,6 +165,13 @@
 	private void startLocation()
 	{	
 		mIsLocationNoConnect = false;
+		
+		// A fresh location always starts paging over, so a rebuilt view does not ask for a later
+		// page or append to rows left from before.
+		mPageNo = 1;
+		mTotalCount = 0;
+		stationDatasTotal.clear();
+		adapter.notifyDataSetChanged();
 	
 		changeLoadingView(3, mLlAllContent, mLoadingView);	
 		
@@ -202,7 +209,7 @@
 			if (null != gList)
 			{	
 				// Message code 100 counts as success; any other code shows the empty layout
-				// instead of the list.
+				// on the first page, or keeps the rows already shown on a later page.
 				if (gList.getMsgcode() == 100)
 				{
 					mLvWaitBuy.onRefreshComplete(true);
@@ -212,7 +219,7 @@
 					mTotalCount = gList.getTotalCount();
 					
 					// A zero total means no stations, so the empty layout is shown even though the
-					// request succeeded.
+					// request succeeded, unless earlier pages are already on screen.
 					if(mTotalCount > 0) 
 					{
 						stationDatas = gList.getList();
@@ -240,11 +247,11 @@
 						
 					}else
 					{
-						changeLoadingView(0, mLlBoughtEmpty, mLoadingView);
+						handlePageFailed();
 					}
 				}else
 				{
-					changeLoadingView(0, mLlBoughtEmpty, mLoadingView);
+					handlePageFailed();
 				}
 			}
 		}
@@ -266,8 +273,33 @@
 	{
 		super.onHttpRecvError(tag, errcode, msg);
 		
-		// Every request error, whatever its code, ends on the empty layout.
-		changeLoadingView(0, mLlBoughtEmpty, mLoadingView);
+		// A request error on the first page ends on the empty layout; on a later page the rows
+		// already shown stay.
+		handlePageFailed();
+	}
+	
+	/**
+	 * 
+	 * @Title: handlePageFailed 
+	 * @Description: 分页加载失败处理
+	 * @return: void
+	 * @throws
+	 */
+	private void handlePageFailed()
+	{
+		// A later page failed while earlier rows are shown: step the page back so the next footer
+		// click asks for the same page again, and keep the list with the footer offering more.
+		if(mPageNo > 1 && !stationDatasTotal.isEmpty())
+		{
+			mPageNo--;
+			
+			changeLoadingView(0, mLlAllContent, mLoadingView);
+			
+			mLvWaitBuy.setFootViewAddMore(false, true, false);
+		}else 
+		{
+			changeLoadingView(0, mLlBoughtEmpty, mLoadingView);
+		}
 	}
 	
 	/**
@@ -280,7 +312,7 @@
 	public void onClickFootView() 
 	{
 		// The page number rises before the request is sent, and the response is appended to the
-		// rows already shown.
+		// rows already shown; if that page fails, the number is stepped back again.
 		mPageNo++;
 		
 		gasStationGoods();
